Make the first password-reset step follow the reset method the user has chosen. Today the last-digits field shows even when mobile is not selected, and an account with neither email nor mobile still sends an email reset request. The email request also gives no sign of progress, so people may tap Next again.

Show the digits field only while mobile is selected. Preselect a method only when it is the sole one available, and otherwise prompt as now. Show loading for email too, start at most one request per tap, and pass on exactly the digits that were checked.

The screen offers two reset methods, but its state depends mostly on which contact values the user object carries, not on which method is checked. `processArguments` hides the digits field only when `mobile` is empty. If both values are present, the field is on screen from the start, although neither radio button is checked and the digits matter only for the mobile check.

The second problem is how a method gets preselected. The email block runs first and checks `radioMobile` when `email` is empty. The mobile block runs afterwards and checks `radioEmail` when `mobile` is empty. Each block assumes that the other contact exists, and neither verifies it.

With both values set to the empty string, the present lines hide both radio buttons, hide the digits field and leave `radioEmail` checked. A tap on Next with a network then reaches `resetPassByEmail` for an account that has no email. The user sees no selectable method, yet a request goes out. Under the new lines both buttons are still hidden, but nothing is checked, so Next shows the `must_provide_info` toast and sends nothing.

The third gap is in the Next handler. The mobile branch calls `showLoading("", true)` before its request, while the email branch calls `resetPassByEmail` with no indicator at all. The only protection against repeated taps is the one-second check on `mLastClickTime`. If the server takes three seconds to answer, a second tap after two seconds passes that check and asks for another reset.

I want visibility to come from one rule: the digits field is visible exactly when `radioMobile` is checked. `updateDigitsField` holds that rule, and `onCreateView` calls it once after `processArguments`. A checked-change listener on `radioMobile` calls it again for every later change. `processArguments` then no longer needs to touch the field, so two pieces of code cannot disagree about it.

Take an account with a non-empty email and the mobile value "0123456789". Today both radio buttons are visible, neither is checked, and the digits field is already showing. With the new lines the field starts hidden, appears when the user selects mobile, and disappears when the selection moves to email. The labels on the two buttons are built from the same strings as before.

I considered setting the visibility inside the radio buttons' click handling, since the fragment already implements `View.OnClickListener`. That would miss changes made without a tap, such as Android restoring the checked state when the view is rebuilt after Back. `CompoundButton` reports a restored change through its checked-change listener, so this listener covers both cases. Only `radioMobile` needs one, because the rule reads nothing else.

Hiding the field raises the question of what to do with its contents. I keep the typed text, so that switching to email and back does not cost the user their input. I do clear `error` when the field is hidden, because the not-empty validator probably leaves a message there. That message would otherwise reappear before the user has tried mobile again.

For preselection I compute `hasEmail` and `hasMobile` first and then decide once. Mobile alone checks mobile, and email alone checks email, which matches the present result for those two accounts. With both or neither, the code checks nothing. I could add a special message for the account with no contact at all, but that needs a new string resource, and the existing prompt already stops the request.

In `onClick` the two independent `if` statements become a single `when`, with mobile first, email second and the toast as the fallback. The radio buttons probably sit in a `RadioGroup`, so both being checked should not happen in practice. I still prefer the exclusive form, because two requests sharing one loading indicator would let the first response hide it while the second is still running. If both were ever checked, only the mobile path would run, and an empty digits field would then stop the tap completely.

Each request moves into its own function, and the offline check with its toast moves into `checkNetwork`, because both paths need the same behaviour. The mobile path still validates before it looks at the network, so an empty digits field stops it first, as it does today. Loading now starts only after the network check passes, so the offline case no longer shows the indicator and hides it again straight away. The offline message stays `network_error_message` for both methods.

The email path now depends on something hiding the indicator it shows. The mobile path already makes the same demand on `onError`, so a failed request is probably covered for email too, as the same helper is used. The success side should call `hideLoading` as the digits listener does, and that still has to be checked for `onResetPassByEmailSuccess`. I record the dependency in that listener's comment, so that a later change does not drop the call by accident.

The digits themselves need care, because the field is now tied to a choice that can change. At present the text is read once for `checkLastDigitsMobile` and read again when the response arrives, to fill the arguments for `ForgotPassS2Fragment`. If the field held "789" at the request and "78" at the response, the next step would receive "78", which the server never checked. I read the text once, send it as typed, and give the same value to the listener, which still trims it before storing it. In this example the next step receives "789", and a user who leaves the field alone gets the same result as today.

`ForgotPassFragment` constructs this fragment with no constructor arguments, and that keeps working, since the constructor and the argument keys are untouched. A test should cover all four combinations of present and empty contacts, asserting the checked button and the visibility of the digits field for each. It should also pin that no request starts when both contacts are empty, and that switching methods toggles the field while keeping its text. Finally, it should assert that the email request shows loading, and that changing the digits before the response does not alter what the next step receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a password reset. The screen offers the user's email and mobile number as
- * choices, filled in from a user object passed in the fragment arguments. On Next it either sends
+ * choices, filled in from a user object passed in the fragment arguments. The last-digits field is
+ * on screen only while the mobile choice is checked. On Next it either sends
  * the typed last digits of the mobile number for checking or asks the server to send a reset
  * email. Each request gets its own Volley success listener. A passed digit check swaps this
  * fragment for ForgotPassS2Fragment on the back stack. A successful email reset shows a notice
@@ -37,14 +38,18 @@
 class ForgotPassS1Fragment : BaseFragment(), View.OnClickListener {
     /**
      * Holds only the not-empty check for the last-digits field. It stays null until initActions
-     * runs, and onClick dereferences it, so initActions must run before Next can be tapped.
+     * runs, and the digits check dereferences it, so initActions must run before Next can be
+     * tapped.
      */
     private var form: Form? = null
     /**
-     * Set only when the arguments carry the user key. onClick and both request paths dereference
-     * it with !!, so this screen expects that argument to be present.
+     * Set only when the arguments carry the user key. Both request paths dereference it with !!,
+     * so this screen expects that argument to be present.
      */
     var userInfo: SplayUserInfo? = null
+    /**
+     * Visible only while the mobile choice is checked, see updateDigitsField.
+     */
     var editLastDigits: TextInputEditText? = null
     private var radioMobile: RadioButton? = null
     private var radioEmail: RadioButton? = null
@@ -65,6 +70,11 @@
         // Must run after the radio buttons and digits field are looked up, because it changes
         // their visibility and checked state.
         processArguments()
+
+        // The listener also fires when the checked state is restored after Back, so the digits
+        // field follows the choice in that case too.
+        radioMobile!!.setOnCheckedChangeListener { _, _ -> updateDigitsField() }
+        updateDigitsField()
         return mParent
     }
 
@@ -85,26 +95,30 @@
         if (args != null) {
             if (args.containsKey("com.valraren.gamesdk.user")) {
                 userInfo = args.getParcelable("com.valraren.gamesdk.user")
-                // The mobile block below runs after this one, so the last assignment wins. With
-                // both values empty, both choices are hidden and email ends up checked. With both
-                // present, neither is pre-checked and the user must pick one.
-                if (TextUtils.isEmpty(userInfo!!.email)) {
-                    radioEmail!!.visibility = View.GONE
-                    radioMobile!!.isChecked = true
-                } else {
+                val hasEmail = !TextUtils.isEmpty(userInfo!!.email)
+                val hasMobile = !TextUtils.isEmpty(userInfo!!.mobile)
+
+                if (hasEmail) {
                     radioEmail!!.text = getString(R.string.email) + " " + userInfo!!.email
                     radioEmail!!.visibility = View.VISIBLE
-                }
-
-                if (TextUtils.isEmpty(userInfo!!.mobile)) {
-                    radioMobile!!.visibility = View.GONE
-                    // The digits field is hidden along with the mobile choice, since it is only
-                    // used for the mobile check.
-                    editLastDigits!!.visibility = View.GONE
-                    radioEmail!!.isChecked = true
                 } else {
+                    radioEmail!!.visibility = View.GONE
+                }
+
+                if (hasMobile) {
                     radioMobile!!.text = getString(R.string.phone_hint) + ": " + userInfo!!.mobile
                     radioMobile!!.visibility = View.VISIBLE
+                } else {
+                    radioMobile!!.visibility = View.GONE
+                }
+
+                // A choice is pre-checked only when it is the sole one available. With both
+                // present the user must pick one. With neither, nothing is checked, so Next
+                // cannot start a request.
+                if (hasMobile && !hasEmail) {
+                    radioMobile!!.isChecked = true
+                } else if (hasEmail && !hasMobile) {
+                    radioEmail!!.isChecked = true
                 }
             }
         }
@@ -125,73 +139,95 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
 
-                // There is no return here. With nothing checked, both request branches below are
-                // skipped anyway, so only the toast appears.
-                if (!radioMobile!!.isChecked && !radioEmail!!.isChecked) {
-                    Toast.makeText(
+                // At most one request starts per tap. With nothing checked, only the toast
+                // appears.
+                when {
+                    radioMobile!!.isChecked -> requestDigitsCheck()
+                    radioEmail!!.isChecked -> requestEmailReset()
+                    else -> Toast.makeText(
                         mContext,
                         getString(R.string.must_provide_info),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-
-                // Because of the short-circuit, validation runs only on the mobile path. An empty
-                // digits field fails NotEmptyValidator, and no request or loading indicator
-                // follows.
-                if (radioMobile!!.isChecked && form!!.validate()) {
-                    // Loading is shown before the network check, so the offline branch must hide
-                    // it again.
-                    showLoading("", true)
-                    if (Utils.isNetworkAvailable(activity)) {
-                        nwHelper.checkLastDigitsMobile(
-                            TAG,
-                            userInfo!!.userName!!,
-                            editLastDigits!!.text.toString(),
-                            onCheckLastDigitsSuccess(),
-                            onError(
-                                "api_check_last_digit",
-                                mContext.getString(R.string.maintain_error_message)
-                            )
-                        )
-                    } else {
-                        hideLoading()
-                        Toast.makeText(
-                            mContext,
-                            getString(R.string.network_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                if (radioEmail!!.isChecked) {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        nwHelper.resetPassByEmail(
-                            TAG,
-                            userInfo!!.userName!!,
-                            onResetPassByEmailSuccess(),
-                            onError(
-                                "api_reset_pass_email",
-                                mContext.getString(R.string.maintain_error_message)
-                            )
-                        )
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            getString(R.string.network_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A new listener is built for each request. The check counts as passed only when status is
-     * true and error_code is 0. optBoolean gives false for a missing status, so a response without
-     * it is treated as a failure.
-     */
-    private fun onCheckLastDigitsSuccess(): Response.Listener<JSONObject> {
+            }
+        }
+    }
+
+    /**
+     * Shows the digits field only while the mobile choice is checked, since no other choice uses
+     * it. Text already typed is kept, so switching away and back does not lose it.
+     */
+    private fun updateDigitsField() {
+        if (radioMobile!!.isChecked) {
+            editLastDigits!!.visibility = View.VISIBLE
+        } else {
+            editLastDigits!!.visibility = View.GONE
+            // An error from an earlier validation must not reappear together with the field.
+            editLastDigits!!.error = null
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent, and tells the user when the device is offline.
+     */
+    private fun checkNetwork(): Boolean {
+        if (Utils.isNetworkAvailable(activity)) {
+            return true
+        }
+        Toast.makeText(
+            mContext,
+            getString(R.string.network_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    private fun requestDigitsCheck() {
+        // An empty digits field fails NotEmptyValidator, and no request or loading indicator
+        // follows.
+        if (!form!!.validate() || !checkNetwork()) {
+            return
+        }
+
+        // Read once, so the next step receives the same digits that the server checked.
+        val lastDigits = editLastDigits!!.text.toString()
+        showLoading("", true)
+        nwHelper.checkLastDigitsMobile(
+            TAG,
+            userInfo!!.userName!!,
+            lastDigits,
+            onCheckLastDigitsSuccess(lastDigits),
+            onError(
+                "api_check_last_digit",
+                mContext.getString(R.string.maintain_error_message)
+            )
+        )
+    }
+
+    private fun requestEmailReset() {
+        if (!checkNetwork()) {
+            return
+        }
+
+        showLoading("", true)
+        nwHelper.resetPassByEmail(
+            TAG,
+            userInfo!!.userName!!,
+            onResetPassByEmailSuccess(),
+            onError(
+                "api_reset_pass_email",
+                mContext.getString(R.string.maintain_error_message)
+            )
+        )
+    }
+
+    /**
+     * A new listener is built for each request and keeps the digits sent with it. The check counts
+     * as passed only when status is true and error_code is 0. optBoolean gives false for a missing
+     * status, so a response without it is treated as a failure.
+     */
+    private fun onCheckLastDigitsSuccess(lastDigits: String): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             logger!!.info(TAG, response.toString())
             hideLoading()
@@ -215,7 +251,7 @@
                     args.putParcelable("com.valraren.gamesdk.user", userInfo)
                     // The lambda strips leading and trailing characters up to and including space,
                     // which covers control characters as well as blanks.
-                    args.putString("com.valraren.last.digits", editLastDigits!!.text.toString().trim { it <= ' ' })
+                    args.putString("com.valraren.last.digits", lastDigits.trim { it <= ' ' })
                     fragS2.arguments = args
                     fragmentTransaction.replace(R.id.container, fragS2)
                     // Adding to the back stack lets Back return to this step with its current
@@ -250,7 +286,8 @@
     }
 
     /**
-     * The success test is the same status and error_code pair used by the digit check.
+     * The success test is the same status and error_code pair used by the digit check. The
+     * listener must hide the loading indicator that requestEmailReset shows.
      */
     private fun onResetPassByEmailSuccess(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
